The microphone stand-in in the tests only delivers sound when the app reads into a ByteBuffer. An app that reads through AudioRecord's short[], byte[] or float[] read methods gets no samples from play(), and the microphone's pacing is lost, so such code cannot be tested against a real sound file or tone. The stand-in should deliver the played sound, then silence, at the microphone's pace through every read form. That means native little-endian bytes for byte arrays and samples scaled to -1..1 for float arrays, so tests do not depend on which read call the app uses.

The shadow now implements only one read path, native_read_in_direct_buffer. It takes sizeInBytes / 2 samples from the played sound, pads with zeros past its end, and advances delivered. It then sleeps until startNanos + delivered * 1_000_000_000 / RATE, so the caller gets the samples when a real microphone would have them. AudioRecord also has read(short[], …), read(byte[], …) and read(float[], …), which go through native_read_in_short_array, native_read_in_byte_array and native_read_in_float_array. This shadow stands in for AudioRecord and does not implement those. So an app that reads that way probably falls through to Robolectric's stubbed native call, which delivers nothing and does not wait. The sound handed to play() is never seen, and finished() never turns true, because delivered stays at zero. A loop like the one that waits on finished() before stopping would then spin forever.

The fix is to make the sample source independent of the destination. I pull the body of the current read into a private static helper, take(count). Under the class lock it copies the next count samples, or zeros past the end, into a fresh short array, advances delivered and works out the due time. Outside the lock it sleeps as before and returns the samples. Every read method then only converts that array into its own destination. Keeping the lock and the sleep in one place means the four paths cannot drift apart in how they count delivered or pace themselves. Sleeping outside the lock stays as it is, so finished() and play() are never blocked by a reader that is waiting.

I could instead copy the locking loop into each new method with a different store per method. That would be four copies of the pacing arithmetic, and a later change to it would have to be made four times. Allocating a short array per read is cheap at these sizes, a few thousand samples at most. This is test code, so clarity wins over skipping one copy.

The conversions follow what the real device does. For short arrays the samples are copied to data starting at offset and size is returned. For byte arrays the count is size / 2, each sample is stored low byte first as the native PCM order on phones, and count * 2 is returned. An odd trailing byte is left alone, just as the direct-buffer path already rounds sizeInBytes down. For float arrays each sample is divided by 32768f, giving values in [-1, 1), which is the range ENCODING_PCM_FLOAT uses. The direct-buffer path keeps writing with putShort at 2 * i, in the buffer's own order, and returns the same count * 2 as today, so existing tests see no difference.

Take a read(short[], 0, 480) right after start, with the 3000 Hz tone the activity test plays. Today it probably returns 0 and leaves the array untouched. With the helper it fills the array with the first 480 tone samples and returns 480 once 20 ms have passed since start. A read(byte[], 0, 7) gives count 3. A first sample of 16384 (0x4000) lands as bytes 0x00 then 0x40, and 6 is returned. The same sample read through read(float[]) comes out as 0.5f, and -32768 becomes exactly -1f.

Edge cases: a zero-size read takes no samples and returns at once, because its due time has already passed. Reads after the sound ends still deliver zeros at the microphone's pace on every path. native_start resets delivered for all of them alike, since they share the counter. Mixing read forms within one recording keeps them in sequence for the same reason. The header comment claims the shadow "delivers the sound", which is only true for ByteBuffer reads today. I reword it to name the four read forms and the byte order and scaling used.

Nothing else in the class needs to change. play(), finished(), RATE, the permission check in native_setup and the reported minimum buffer of 3840 stay exactly as they are. TestApp.tone and the other callers keep compiling and behaving the same, because the direct-buffer path returns what it did before.

A test should play a short known ramp and read it back through each form. It should check that the short values match, that bytes come low-first, that floats equal the sample over 32768, and that a read past the end yields zeros. Timing a read of RATE / 10 samples should show it takes about 100 ms on every path. finished() should turn true once the whole sound has been read through a short[] read.

@@ -1,7 +1,8 @@
 // Microphone stand-in: a shadow of AudioRecord (registered in robolectric.properties) that reports a
 // phone-like minimum buffer and delivers the sound given to play(), 16-bit mono PCM at 24 kHz, at
-// the pace a microphone does, then silence once it ends. As on a phone, it does not open without
-// the RECORD_AUDIO permission.
+// the pace a microphone does, then silence once it ends, through whichever read the app uses: into a
+// ByteBuffer, a short[], a byte[] (little-endian, as on a phone) or a float[] (scaled to -1..1).
+// As on a phone, it does not open without the RECORD_AUDIO permission.
 package com.welrarex.audiothermometer;
 
 import android.Manifest;
@@ -32,6 +33,23 @@
         return delivered >= sound.length;
     }
 
+    /** Takes the next count samples, silence past the end, returning when a microphone would have them. */
+    private static short[] take(int count) throws InterruptedException {
+        short[] samples = new short[count];
+        long end;
+        synchronized (ShadowMicrophone.class) {
+            for (int i = 0; i < count; i++) {
+                long at = delivered + i;
+                samples[i] = at < sound.length ? sound[(int) at] : 0;
+            }
+            delivered += count;
+            end = startNanos + delivered * 1_000_000_000L / RATE;
+        }
+        long wait = end - System.nanoTime();
+        if (wait > 0) Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+        return samples;
+    }
+
     @Implementation
     protected static int native_get_min_buff_size(int rate, int channels, int format) {
         return 3840;
@@ -56,18 +74,32 @@
     @Implementation
     protected int native_read_in_direct_buffer(Object buffer, int sizeInBytes, boolean blocking) throws InterruptedException {
         ByteBuffer out = (ByteBuffer) buffer;
-        int count = sizeInBytes / 2;
-        long end;
-        synchronized (ShadowMicrophone.class) {
-            for (int i = 0; i < count; i++) {
-                long at = delivered + i;
-                out.putShort(2 * i, at < sound.length ? sound[(int) at] : 0);
-            }
-            delivered += count;
-            end = startNanos + delivered * 1_000_000_000L / RATE;
+        short[] samples = take(sizeInBytes / 2);
+        for (int i = 0; i < samples.length; i++) out.putShort(2 * i, samples[i]);
+        return samples.length * 2;
+    }
+
+    @Implementation
+    protected int native_read_in_short_array(short[] data, int offset, int size, boolean blocking) throws InterruptedException {
+        short[] samples = take(size);
+        System.arraycopy(samples, 0, data, offset, size);
+        return size;
+    }
+
+    @Implementation
+    protected int native_read_in_byte_array(byte[] data, int offset, int size, boolean blocking) throws InterruptedException {
+        short[] samples = take(size / 2);
+        for (int i = 0; i < samples.length; i++) {
+            data[offset + 2 * i] = (byte) samples[i];
+            data[offset + 2 * i + 1] = (byte) (samples[i] >> 8);
         }
-        long wait = end - System.nanoTime();
-        if (wait > 0) Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
-        return count * 2;
+        return samples.length * 2;
+    }
+
+    @Implementation
+    protected int native_read_in_float_array(float[] data, int offset, int size, boolean blocking) throws InterruptedException {
+        short[] samples = take(size);
+        for (int i = 0; i < size; i++) data[offset + i] = samples[i] / 32768f;
+        return size;
     }
 }
